The map screen's `View` is one wide interface. It mixes the route identifiers, the waypoint pager, drawing on the map, the location permission flow, and the waypoint dialogs and menus. Code that needs only one of these jobs still has to accept or fake the entire screen. The presenter's location callbacks are likewise available only through the full `Presenter`. Divide the contract by role, so that a helper or test can depend on just the part it uses. The existing fragment and presenter must keep compiling and behaving exactly as they do now, with the same member names, signatures and defaults.

`View` currently extends `BaseView` and `Progressable` and then declares everything else the map screen can do in one body. Its own comment hints at the problem: it says that besides drawing, the view also holds the identifiers a presenter needs to request a route. Those are already two separate jobs, and the body goes on to pager control, location permission prompts, and waypoint details and menus.

The cost falls on any code that wants only one of these jobs. A class that places markers and draws the route needs `clearMap`, `drawPolyline`, `addMapMarker` and the two camera calls, `centerMap` and `zoomToPolyline`. The only type it can ask for today is `View`, so its signature claims that it may also open a bottom sheet or request a permission. A hand-written fake for that class has to implement `parent`, `setPage`, `showError` and all the rest before it compiles.

The contract already solves this problem on the presenter side. The header comment explains that nested sub-presenter interfaces let one presenter object back the waypoint pager and each page's photo list, and that these see it only as `SubPagerPresenter` or `SubPhotoPresenter`. I want the view to follow the same idea: narrow interfaces for the consumers, and one wide interface that combines them for the class that implements the screen.

I settle on five view roles. `RouteSource` holds the route identifiers and the language. `PagerView` holds `setPage` and `setMapMarkerFragments`. `DrawingView` holds the five map operations named above. `LocationView` holds the permission and settings prompts, and `WaypointView` holds what happens around a single waypoint, from `showWaypointDetails` to `openBottomSheetMenu`. `View` then extends all five in addition to `BaseView` and `Progressable`.

Two members fit none of these roles. `parent` is a `Fragment?`, which is neither a route identifier nor a drawing operation, and `showError` can be needed by any part of the screen. I keep both directly on `View`. Putting `parent` into `RouteSource` only because it sits next to `language` today would force every source of route ids to know about fragments, which defeats the purpose of the split.

Some members have to change neighbours for the roles to make sense. `centerMap` and `zoomToPolyline` currently follow the location prompts, and `addMapMarker` comes last, after `showError`, although its comment refers to `clearMap`. All three belong with `clearMap` and `drawPolyline`. Once `addMapMarker` and `clearMap` share an interface, the comment about keeping the returned `RouteClusterItem` and later passing it to `clearMap` describes a relationship inside one type.

`centerMap` takes a `Location`, so `LocationView` would be a possible home for it too. I choose `DrawingView` because the method's effect is on the map camera, just like `zoomToPolyline`. `LocationView` is then left with the conversation with the user: asking for permission, explaining why it is needed, and opening the settings through a `ResolvableApiException`. A fake for that conversation needs no notion of a map at all.

The location flow has a presenter half as well. `onPermissionResult` and `onLocateMe` are both declared on `Presenter`, separated by the waypoint and marker members and `updateData`. I group them as `LocationPresenter`, and `Presenter` extends it. I do not make `LocationPresenter` extend `BasePresenter<View>` as the sub-presenters do, because that would tie the location half back to the complete view that I am trying to make optional. `Presenter` still extends `BasePresenter<View>` itself, so the screen's presenter keeps its present relationship with its view.

The alternative would be to leave the interfaces whole and pass lambdas or individual values to helpers. That works for a single call such as `showError`, but `DrawingView` has five related operations, and five function parameters are harder to read than one named type. Replacing `View` outright with separate objects is another option, but it would force `RouteMapFragment` and `RouteMapPresenter` to change for no gain in behaviour. Composition through supertypes gives the narrow types and leaves those two classes alone.

Compatibility rests on inheritance. `RouteMapFragment` implements `RouteMapMvp.View`, and `RouteMapPresenter` extends `AbsBasePresenter<RouteMapMvp.View>` and implements `RouteMapMvp.Presenter`. Every member they override today is still a member of those two types with the same name, parameters and return type, so an `override` still finds its declaration. The fragment's calls `presenter.onLocateMe(true)`, `presenter.onLocateMe(false)` and `presenter.onPermissionResult(...)` resolve through the supertype without any cast.

The default argument on `setPage` needs some attention, because Kotlin ties a default value to the declaration that states it. Today `view.setPage(3)` means position 3 with `smoothScroll` equal to `false`. With the declaration in `PagerView`, a receiver typed as `View` inherits the same default, so `view.setPage(3)` still passes `false`, and `view.setPage(3, true)` still passes `true`. The default must be stated only once, in `PagerView`. Restating it in an override is a compile error, just as it is now.

For a second example, take a fake that records polylines. Against the present contract, an `object : RouteMapMvp.View` that overrides only the five map operations does not compile, because `parent`, `setPage` and many others remain abstract. Against the divided contract, `object : RouteMapMvp.DrawingView` with those same five overrides is complete. A real `View` can also be passed wherever a `DrawingView` is expected, since it is a subtype.

I also check for clashes. No member appears in two roles, so `View` inherits each one from exactly one role and no disambiguating override is needed. None of them carries an `override` today, so they do not collide with `BaseView` or `Progressable` either. I prefer the name `DrawingView` to `MapView`, because the maps library already has a class called `MapView`, and a reader could easily confuse the two. The comments change with the structure: the header names the roles, and the text about nullable identifiers belongs on `RouteSource`.

There is no runtime behaviour to assert here, so the main check is that the whole module compiles with the fragment and the presenter untouched. A small test can still pin the intent: implement `DrawingView` alone in a fake, implement `LocationView` alone in another, and call `setPage(3)` on a fake `PagerView` to confirm that it receives `false` for `smoothScroll`. If someone later adds a dialog method to `DrawingView`, the first fake stops compiling, which is the right moment to ask whether the method belongs there.

@@ -4,7 +4,10 @@
  * the view to clear the map, add markers, draw a polyline and zoom. The view passes marker taps,
  * permission results and page requests back to the presenter. The nested sub-presenter interfaces
  * let one presenter object back the waypoint pager and each page's photo list, which see it only
- * as SubPagerPresenter or SubPhotoPresenter.
+ * as SubPagerPresenter or SubPhotoPresenter. The view is divided by role in the same spirit, into
+ * RouteSource, PagerView, DrawingView, LocationView and WaypointView, and the presenter's half of
+ * the location flow is LocationPresenter. Code that needs one role can ask for that interface
+ * alone, while the screen and its presenter implement the combined View and Presenter.
  */
 package com.welsalor.freeontour.main.routes.details.map
 
@@ -23,10 +26,23 @@
 interface RouteMapMvp {
 
     /**
-     * Besides drawing, the view holds the identifiers a presenter needs to request a route: a
-     * numeric id plus a hashed id and a share token, either of which may be null.
+     * The whole screen. It combines the roles below and declares only what belongs to none of
+     * them, so a class that implements View provides the members of every role.
      */
-    interface View : BaseView, Progressable {
+    interface View : BaseView, Progressable, RouteSource, PagerView, DrawingView, LocationView,
+        WaypointView {
+
+        val parent: Fragment?
+
+        fun showError(message: String)
+
+    }
+
+    /**
+     * The identifiers a presenter needs to request a route: a numeric id plus a hashed id and a
+     * share token, either of which may be null. The language may be null as well.
+     */
+    interface RouteSource {
 
         val hashedRouteId: String?
 
@@ -36,15 +52,45 @@
 
         val language: String?
 
-        val parent: Fragment?
+    }
+
+    /**
+     * The waypoint pager: the waypoints it has fragments for and the page it shows.
+     */
+    interface PagerView {
 
         fun setPage(position: Int?, smoothScroll: Boolean = false)
 
         fun setMapMarkerFragments(waypoints: List<ApiWaypoint>)
 
+    }
+
+    /**
+     * The map itself: what is drawn on it and where its camera points.
+     */
+    interface DrawingView {
+
         fun clearMap(markers: MutableMap<Long, RouteClusterItem>)
 
         fun drawPolyline(polylineOptions: PolylineOptions)
+
+        fun centerMap(location: Location)
+
+        fun zoomToPolyline(bounds: LatLngBounds)
+
+        /**
+         * Returns the created cluster item so the presenter can keep it, for example in the map it
+         * later passes to clearMap.
+         */
+        fun addMapMarker(lat: Double, lon: Double, type: String, subType: Int, waypoint: ApiWaypoint): RouteClusterItem
+
+    }
+
+    /**
+     * The conversation with the user about location access. Moving the map to the location that
+     * comes out of it is up to DrawingView.
+     */
+    interface LocationView {
 
         fun requestLocationPermission()
 
@@ -54,9 +100,12 @@
 
         fun openLocationSettings(exception: ResolvableApiException)
 
-        fun centerMap(location: Location)
+    }
 
-        fun zoomToPolyline(bounds: LatLngBounds)
+    /**
+     * What the screen offers around a single waypoint: its details, marker, images and menu.
+     */
+    interface WaypointView {
 
         fun showWaypointDetails(name: String?, address: String?, id: Int, index: Int)
 
@@ -66,28 +115,32 @@
 
         fun openBottomSheetMenu(isOwnRoute: Boolean, type: String?, canSendToCar: Boolean, waypointId: Long)
 
-        fun showError(message: String)
-
-        /**
-         * Returns the created cluster item so the presenter can keep it, for example in the map it
-         * later passes to clearMap.
-         */
-        fun addMapMarker(lat: Double, lon: Double, type: String, subType: Int, waypoint: ApiWaypoint): RouteClusterItem
     }
 
     /**
-     * Extends both sub-presenters, so a single implementation serves the map, the pager pages and
-     * the photo lists.
+     * The presenter's side of LocationView. It does not extend BasePresenter, so implementing it
+     * requires no complete View.
      */
-    interface Presenter : BasePresenter<View>, SubPhotoPresenter, SubPagerPresenter {
+    interface LocationPresenter {
+
+        fun onLocateMe(requestSettings: Boolean)
+
+        fun onPermissionResult(requestCode: Int, canAskAgain: Boolean)
+
+    }
+
+    /**
+     * Extends LocationPresenter and both sub-presenters, so a single implementation serves the
+     * map, the location flow, the pager pages and the photo lists.
+     */
+    interface Presenter : BasePresenter<View>, LocationPresenter, SubPhotoPresenter,
+        SubPagerPresenter {
 
         fun isTablet(): Boolean
 
         fun isHorizontalTablet(): Boolean
 
         fun updatePolyline(routeId: Long?, hashedRouteId: String?, shareToken: String?, animate: Boolean)
-
-        fun onPermissionResult(requestCode: Int, canAskAgain: Boolean)
 
         fun getWaypointPosition(waypoint: ApiWaypoint): Int
 
@@ -100,8 +153,6 @@
         fun toWaypoint(position: Int)
 
         fun updateData(animate: Boolean)
-
-        fun onLocateMe(requestSettings: Boolean)
 
         fun getIcon(waypoint: ApiWaypoint?, selected: Boolean): BitmapDescriptor?
 
